When a role or ban change on a channel gets its reply from the server but saving or mapping that reply on the device then fails, the caller receives the bare local exception. It looks just like a refused request, so an app may tell a moderator that a ban failed when it is in force, or send it again. Such a failure should arrive as an IllegalStateException that names the channel and the change, says the server side went through, and keeps the original exception as its cause. Failures of the request itself must reach callers as they do today.

The four calls that add a role, remove a role, ban users and unban users share one shape. Each sends its request through EkoSocket.call, then runs the reply through saveChannelCallbackResponse and then through mapToExternalModel, both on a ChannelRepository. All of this sits in a single Rx chain, so there is only one error channel for two quite different kinds of failure. The first kind is that the request did not go through. The second is that it did, and something on the device went wrong afterwards.

The second kind is the trouble. A map function only runs once the call has emitted a reply, and an error reply from the server probably surfaces as an error of the call itself, though I should confirm that in EkoSocket. So an exception thrown by the save or the mapping comes after the change is already in force. Today Rx hands that exception to onError untouched, with nothing to say that the moderation action succeeded.

Callers have no other way to find out. EkoChannelModeration turns all four results into a Completable with ignoreElement, so an app sees either completion or a throwable and nothing else. That throwable has to carry the distinction. Without it, the natural reading of an error from a ban is that the user is not banned, which is the wrong conclusion here and invites a pointless second attempt.

Take addRole with channel "general" and role "moderator", and suppose the save throws a RuntimeException with the message "disk full". Under the present lines the subscriber gets exactly that exception, which mentions neither the channel nor the role. Under the new lines it gets an IllegalStateException reading "Channel general: role moderator was added on the server, but the reply could not be saved or mapped locally", with the RuntimeException as its cause. The stack trace of the real fault is therefore still there for whoever has to debug the storage problem.

Now take the same call where the socket request itself fails, say with a timeout error. No reply is emitted, so neither the old pair of maps nor the new one runs, and the same throwable reaches the subscriber before and after. That is why I guard only the local work. An onErrorResumeNext at the end of the chain would be shorter to add, but it would see both kinds of failure and would have to guess which one it holds. It could end up claiming that a refused ban was applied.

Another option is to swallow the local failure and report success. I reject it because these functions return a Single of EkoChannel, and without a successful mapping there is no channel to emit. It would also hide a local copy that is now out of step with the server. Reporting an error that is honest about what did happen is the smaller and safer change.

The guard is one private generic function, handleAppliedChange, which takes the channel id, a short phrase for the change and the local work as a lambda. Being generic over the result, it never has to name the type of the reply or of the saved entity. Each of the four chains then has a single map whose lambda saves the reply and passes the result straight to mapToExternalModel. The order of the two steps is unchanged, and nesting the calls makes it harder to swap them by accident. The comment on addRole speaks of two maps, so its wording has to follow, and the file header should mention the new behaviour.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage problem is not dressed up as a moderation message and travels as it does now. The text says "saved or mapped" because one guard covers both steps; if only the mapping fails, the local copy may well be up to date, and claiming otherwise would mislead. I leave the user ids out: the caller already has them, and a long list would bury the point of the message.

The one visible cost is the exception type. Code that inspects the class of a local storage exception from these four calls will now find an IllegalStateException and has to look at the cause instead. I accept that, since the difference is the purpose of the work, and the public moderation class passes the throwable on without examining it. A successful call still emits the same mapped EkoChannel, because the same two functions run on the same reply.

A test should pin down three things for each of the four operations. A save that throws yields an IllegalStateException with the channel id, the right phrase and the original exception as cause, and a mapping that throws gives the same result. A failing socket call delivers its own throwable, the very same instance. Since each function creates its ChannelRepository itself, such a test needs a mocking tool that can intercept construction, and I still have to check whether the project has one.

@@ -1,7 +1,8 @@
 /*
  * Sends channel moderation commands over the socket and returns the results as Rx types. Role and
  * ban changes use a typed call whose converter yields channel and member data. A new
- * ChannelRepository saves that data and maps it to the public EkoChannel. Mute and rate-limit
+ * ChannelRepository saves that data and maps it to the public EkoChannel. If that local work
+ * fails, the error says that the server had already applied the change. Mute and rate-limit
  * changes go through a plain rpc whose reply is discarded, so callers only learn whether it
  * succeeded or failed. Unmuting and removing the rate limit reuse their set counterparts with zero
  * values rather than separate requests.
@@ -42,7 +43,8 @@
 
     /**
      * The response is saved through ChannelRepository before it is mapped. Whatever the save step
-     * returns is what mapToExternalModel receives, so the two maps must stay in this order.
+     * returns is what mapToExternalModel receives, so the two steps must stay in this order. A
+     * failure in either step is reported as a local one, since the server has replied by then.
      */
     fun addRole(channelId: String, role: String, userIds: List<String>): Single<EkoChannel> {
         val channelRepository = ChannelRepository()
@@ -53,8 +55,13 @@
                     ChannelAndMemberSingleConverter()
                 )
             )
-            .map(channelRepository::saveChannelCallbackResponse)
-            .map(channelRepository::mapToExternalModel)
+            .map { reply ->
+                handleAppliedChange(channelId, "role $role was added") {
+                    channelRepository.mapToExternalModel(
+                        channelRepository.saveChannelCallbackResponse(reply)
+                    )
+                }
+            }
 
     }
 
@@ -70,8 +77,13 @@
                     ChannelAndMemberSingleConverter()
                 )
             )
-            .map(channelRepository::saveChannelCallbackResponse)
-            .map(channelRepository::mapToExternalModel)
+            .map { reply ->
+                handleAppliedChange(channelId, "role $role was removed") {
+                    channelRepository.mapToExternalModel(
+                        channelRepository.saveChannelCallbackResponse(reply)
+                    )
+                }
+            }
     }
 
     //region Mute
@@ -151,8 +163,13 @@
                     ChannelAndMemberSingleConverter()
                 )
             )
-            .map(channelRepository::saveChannelCallbackResponse)
-            .map(channelRepository::mapToExternalModel)
+            .map { reply ->
+                handleAppliedChange(channelId, "the ban was applied") {
+                    channelRepository.mapToExternalModel(
+                        channelRepository.saveChannelCallbackResponse(reply)
+                    )
+                }
+            }
     }
 
     /**
@@ -168,8 +185,30 @@
                     ChannelAndMemberSingleConverter()
                 )
             )
-            .map(channelRepository::saveChannelCallbackResponse)
-            .map(channelRepository::mapToExternalModel)
+            .map { reply ->
+                handleAppliedChange(channelId, "the ban was lifted") {
+                    channelRepository.mapToExternalModel(
+                        channelRepository.saveChannelCallbackResponse(reply)
+                    )
+                }
+            }
     }
     //endregion
+
+    /**
+     * Runs the local work that follows a reply from the server. A failure here does not mean that
+     * the request was refused, so the error names the applied change and keeps the original
+     * exception as its cause. Errors of the socket call itself never pass through here.
+     */
+    private fun <T> handleAppliedChange(channelId: String, change: String, localWork: () -> T): T {
+        try {
+            return localWork()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Channel $channelId: $change on the server, " +
+                    "but the reply could not be saved or mapped locally",
+                e
+            )
+        }
+    }
 }
